The player can only start a queue from scratch. Playing another album while something is on throws away the current queue and restarts playback from the beginning of a track. Users should be able to put tracks right after the playing one or at the end of the queue, take a single entry out, and move an entry to another position, all without interrupting the current track. Downloaded tracks should still play from local files. If nothing is queued, added tracks should simply start playing. The item list behind the queue display must keep matching the queue. Starting a new queue must work as it does today.

Today the route from library items to sound is playTracks, which stores its argument in tracks, converts the items to MediaItems and hands them to playMediaItems. playMediaItems always calls setMediaItems with the whole list, a start index and a position of 0L, then prepare and play. That is right for starting an album, and the item action and the navigation graph use it that way with playTracks(0, ...). It is the wrong operation for someone who only wants to line up one more song.

Take a queue of A, B and C with B playing at index 1, and a user who wants X and Y next. The closest call today is playTracks(0, listOf(X, Y)). The queue becomes X and Y, B is cut off, X starts from 0 ms, and A and C are gone. With the new playNext, the position is currentMediaItemIndex + 1, which is 2, so the queue becomes A, B, X, Y, C and B keeps playing. With addToQueue the position is mediaItemCount, which is 3, so the result is A, B, C, X, Y.

Media3 already has the operations I need on the controller: addMediaItems with an index, removeMediaItem and moveMediaItem. I could rebuild the full list and call setMediaItems with the current position, but that replaces the item being played, so the player may have to load it again and the user may hear a gap. Editing the playlist in place avoids that and is less code.

The harder part is tracks. It is a separate list of Item values that the UI uses alongside the real queue, and nothing derives it from the controller. If I insert into the player only, tracks still holds A, B, C while the queue holds five entries, and anything that looks up an Item by queue index gets the wrong one. So every operation has to apply the same change to tracks as to the player.

tracks can also be shorter than the queue before I touch it. The session lives in MusicPlayerService, so a fresh view model probably connects to a queue that is already playing while its own tracks is still emptyList(). If three entries are playing and I append X naively, tracks becomes a single X at index 0, although X sits at index 3. The element type is already Item?, so I use null for entries whose Item is not known. The helper queuedTracks produces exactly mediaItemCount entries, and in this example the result is null, null, null, X. Callers that index into tracks already have to cope with null because of the type.

I read that padded list before calling the controller. mediaItemCount changes as soon as the player's playlist does, so reading it afterwards would produce a list of the new length, and splicing the items into that would count them twice.

New entries must be built in the same way as those of a fresh queue. playTracks prefers a completed local file, and I do not want a second copy of that decision. I therefore split playTracks: it keeps setting tracks and starting playback, and the conversion becomes toQueueItems, which returns the ArrayList that playMediaItems expects. The conversion itself does not change, and neither does the order of events in playTracks, because tracks is still set before the items are built.

The second question is what happens when no controller is connected. Returning silently would lose the user's tap, and falling back to playTracks would wipe a queue that the service may still be playing. playMediaItems already contains the connect-then-act logic, but with the play calls written into both branches. I pull that out as withController, which takes the action to run. playMediaItems becomes one use of it, and inserting becomes another. In both branches the action runs at the point where the three play calls used to be, so syncPlayerState still runs afterwards, and polling still starts only on the new-connection branch.

Inside that action an empty queue gets separate treatment. Adding items to a player with nothing queued would leave them there unprepared, so insertIntoQueue calls playTracks(0, items) instead, and the added tracks start playing. This also replaces whatever old content tracks still had. The nested call is safe on the connecting path because this.controller is assigned before the action runs, so playMediaItems finds the connected controller. An empty list of items returns at once and does not even connect.

Removing and moving are different. Their positions come from a queue that the user is looking at, so without a controller there is nothing meaningful to act on, and they return. I also ignore positions outside the queue, because a tap on a row can arrive after the queue has shrunk. For a move, the target index is the position the entry has afterwards, which is how moveMediaItem defines it. Taking the element out of the list and inserting it at the target gives the same answer: moving index 0 to index 2 in A, B, C yields B, C, A in both places.

Shuffle deserves an honest comment. playNext puts entries at the next queue index, but with shuffle on the player follows its own shuffle order, so the inserted tracks may not be heard next. Forcing a custom shuffle order would probably have to happen in the service, which is a larger job, so I document the limit on the function. Likewise, calling playNext twice puts the second batch in front of the first, which follows from inserting directly after the playing entry.

Two calls made before a connection completes each build their own connection, as two calls to playMediaItems do already. I am not changing that here. The connection code keeps its shape, and mixing a change of lifecycle into queue editing would make both harder to check.

Some comments have to follow the code. The file's introduction credits playMediaItems with connecting first, and the note in connect about which context is used names playMediaItems too; both should now name withController. The comment on tracks should explain the null entries. The public signatures of playTracks and playMediaItems stay as they are, so existing callers compile and get the same queue.

Tests should check the player's playlist and tracks together. The cases I would pin down are playNext and addToQueue on A, B, C with B playing, an add to an empty queue, which must start playback at index 0, and an add when the queue has three entries and tracks has none, which must give three nulls and then the new item. For removal I would cover the first and last entries and an index equal to mediaItemCount, which must do nothing. For moves I would cover both directions. A test that a completed download is inserted with a file URI would confirm that added tracks share the conversion of a fresh queue.

@@ -2,7 +2,9 @@
  * Connects to MusicPlayerService through a Media3 MediaController, copies the controller's state
  * into Compose state holders for the UI, and builds play queues from library Items or downloads.
  * playTracks and playOfflineTracks turn their input into MediaItems, using local files where they
- * exist, and pass them to playMediaItems, which connects first when no controller is connected.
+ * exist, and pass them to playMediaItems. playNext, addToQueue, removeFromQueue and moveQueueItem
+ * change the queue in place and keep tracks aligned with it. Playing and adding go through
+ * withController, which connects first when no controller is connected.
  * Every successful connection stores the controller, adds a PlayerListener, calls syncPlayerState
  * and starts pollPlaybackPosition in lyricsJob. syncPlayerState may start loadLyrics, which runs
  * fetchLyrics on the IO dispatcher. parseLyrics turns lyric text into a LyricsUiState, and
@@ -121,7 +123,8 @@
     // Queue tracking
     val queue = mutableStateOf<List<MediaItem>>(emptyList())
 
-    // Items behind the current queue, for UI
+    // Items behind the current queue, for UI; null where the Item of a queued entry is not known,
+    // as for a queue that was already playing when this view model connected
     val tracks = mutableStateOf<List<Item?>>(emptyList())
 
     // Downloads as a state flow
@@ -253,7 +256,7 @@
             startProgressUpdates()
             return
         }
-        // Uses the caller's context for the session token, while playMediaItems uses the
+        // Uses the caller's context for the session token, while withController uses the
         // application context.
         val token = SessionToken(context, ComponentName(context, MusicPlayerService::class.java))
         val future = MediaController.Builder(context, token).buildAsync()
@@ -289,20 +292,32 @@
 
     // Quick play helpers
     fun playMediaItems(mediaItems: ArrayList<MediaItem>, startIndex: Int) {
+        withController { c ->
+            // Items are set before prepare and play, so the player prepares the new queue rather
+            // than the old one.
+            c.setMediaItems(mediaItems, startIndex, 0L)
+            c.prepare()
+            c.play()
+        }
+    }
+
+    /**
+     * Runs the action on the connected controller, connecting first when there is none, and
+     * copies the resulting player state into the UI states afterwards.
+     */
+    private fun withController(action: (MediaController) -> Unit) {
         // Copied to a local value so the smart cast holds after the connection check.
         val controller = controller
         if (controller?.isConnected == true) {
-            // Already connected, just play
-            controller.setMediaItems(mediaItems, startIndex, 0L)
-            controller.prepare()
-            controller.play()
+            // Already connected, just run the action
+            action(controller)
             // The connected path does not restart polling, which connect or an earlier connection
             // has already started.
             syncPlayerState()
         } else {
-            // Not connected, connect first then play
+            // Not connected, connect first then run the action
             val token = SessionToken(appContext, ComponentName(appContext, MusicPlayerService::class.java))
-            // Builds a new connection the same way connect does, but queues the items once the
+            // Builds a new connection the same way connect does, but runs the action once the
             // controller is ready.
             val future = MediaController.Builder(appContext, token).buildAsync()
             future.addListener(
@@ -312,11 +327,7 @@
                             this.controller = ctl
                             ctl.addListener(PlayerListener(this))
 
-                            // Items are set before prepare and play, so the player prepares the
-                            // new queue rather than the old one.
-                            ctl.setMediaItems(mediaItems, startIndex, 0L)
-                            ctl.prepare()
-                            ctl.play()
+                            action(ctl)
 
                             syncPlayerState()
                             startProgressUpdates()
@@ -331,14 +342,20 @@
     }
 
     /**
-     * Replaces the UI item list, then prefers local files. An item counts as downloaded only if
-     * the downloads snapshot has a COMPLETED entry with its id and a file named by that id exists
-     * in filesDir; otherwise item.toMediaItem() supplies the item.
+     * Replaces the UI item list and the whole queue, and starts playback at startIndex.
      */
     fun playTracks(startIndex: Int, tracks: List<Item>) {
         // Update UI-side item list for queue/current item display
         this.tracks.value = tracks
-
+        playMediaItems(toQueueItems(tracks), startIndex)
+    }
+
+    /**
+     * Converts library items to MediaItems one to one, preferring local files. An item counts as
+     * downloaded only if the downloads snapshot has a COMPLETED entry with its id and a file named
+     * by that id exists in filesDir; otherwise item.toMediaItem() supplies the item.
+     */
+    private fun toQueueItems(tracks: List<Item>): ArrayList<MediaItem> {
         val internalDir = appContext.filesDir
         // Reads the flow's current value once, so downloads that finish later do not affect this
         // queue.
@@ -389,7 +406,81 @@
             // Used when the download is missing, unfinished or has no file on disk.
             item.toMediaItem()
         }
-        playMediaItems(mediaItems, startIndex)
+        return mediaItems
+    }
+
+    /**
+     * Inserts the items right after the playing one, in their given order, without interrupting
+     * playback. A later call goes in front of an earlier one. While shuffle is on, the player's
+     * shuffle order decides when the items are heard.
+     */
+    fun playNext(items: List<Item>) {
+        insertIntoQueue(items) { c -> c.currentMediaItemIndex + 1 }
+    }
+
+    /**
+     * Appends the items to the end of the queue, in their given order, without interrupting
+     * playback.
+     */
+    fun addToQueue(items: List<Item>) {
+        insertIntoQueue(items) { c -> c.mediaItemCount }
+    }
+
+    /**
+     * Inserts at the index that positionOf reads from the connected controller, or plays the items
+     * as a new queue when nothing is queued.
+     */
+    private fun insertIntoQueue(items: List<Item>, positionOf: (MediaController) -> Int) {
+        if (items.isEmpty()) return
+
+        withController { c ->
+            if (c.mediaItemCount == 0) {
+                playTracks(0, items)
+            } else {
+                val position = positionOf(c)
+                // Read before the insert, which changes the controller's item count.
+                val queued = queuedTracks(c)
+                c.addMediaItems(position, toQueueItems(items))
+                tracks.value = queued.take(position) + items + queued.drop(position)
+            }
+        }
+    }
+
+    /**
+     * Removes one queue entry; an index outside the queue is ignored. Removing the playing entry
+     * moves playback on to the entry after it, where there is one.
+     */
+    fun removeFromQueue(index: Int) {
+        val c = controller ?: return
+        if (index !in 0 until c.mediaItemCount) return
+
+        val queued = queuedTracks(c)
+        c.removeMediaItem(index)
+        tracks.value = queued.filterIndexed { i, _ -> i != index }
+        syncPlayerState()
+    }
+
+    /**
+     * Moves one queue entry so that it ends up at index to; indexes outside the queue are ignored.
+     */
+    fun moveQueueItem(from: Int, to: Int) {
+        val c = controller ?: return
+        val positions = 0 until c.mediaItemCount
+        if (from == to || from !in positions || to !in positions) return
+
+        val reordered = queuedTracks(c).toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        c.moveMediaItem(from, to)
+        tracks.value = reordered
+        syncPlayerState()
+    }
+
+    /**
+     * Returns exactly one entry per queued media item, with null where tracks has no Item for it.
+     */
+    private fun queuedTracks(c: MediaController): List<Item?> {
+        val known = tracks.value
+        return List(c.mediaItemCount) { known.getOrNull(it) }
     }
 
     /**
